Unapplied edits on the cash-flow filter screen are mostly lost when the screen is recreated, for example on rotation or after the system reclaims the process. The saved state holds the filter the screen started with, or the one it was last cleared to, rather than what the user has entered. The chosen period, the dates, the tag logic and the layout all snap back, and only tag edits happen to survive. The screen should come back showing exactly what the user had entered before recreation, including the chosen layout, without applying anything early.

Today onSaveInstanceState wraps the `filter` field and puts it under "cashflow_filter", and onRestoreInstanceState reads it back. The comment in onRestoreInstanceState already admits the limitation: that value is the last filter assigned, at start, on clear or on apply, not the live inputs. Nothing that happens in the spinners, the date fields or the radio buttons ever writes back into `filter`; those inputs live only in the views and in fields such as `tagsLogic` and `selectedLayoutIndex`. The save therefore stores a stale filter, and initViews rebuilds the whole screen from it.

Tags are the one accidental exception. setupTagsList adopts the filter's own tag list and edits it in place, so tag changes are carried in the saved filter. Everything else is not. The layout is worse: readIntentExtras sets `selectedLayoutIndex` from getSelectedLayoutIndex, the first layout flagged selected in the intent's list, so even a correct saved filter would not bring back the layout the user picked.

Take an example. The screen opens with a month filter and the "and" logic on the layout flagged selected at index 0. The user switches the period to week, picks a new end date, sets the logic to "or" and picks the layout at index 2, then rotates. Under the present lines the saved filter is still the incoming month filter, so the screen returns with month, the original dates, "and" and index 0. Under the new lines the saved filter says week with the picked dates and "or", and the saved position brings the layout spinner back to index 2.

The live inputs can already be turned into a filter: buildFilterFromInputs reads both date fields, the period and layout spinner positions, `tags` and `tagsLogic`. So I want onSaveInstanceState to save that snapshot instead of `filter`. I do not want to assign the snapshot to `filter` while saving, because `filter` is also what apply and clear set, and a test that calls onSaveInstanceState reads `filter.filter` afterwards; saving must not change that field.

buildFilterFromInputs is not safe at every moment, though. It indexes `layouts` with the layout spinner's selected position, which is -1 before the spinner has an adapter, and it dereferences the date fields. So I put it behind a small helper that returns the live snapshot only when the date field and layout spinner exist and the spinner position lies inside `layouts`, and falls back to `filter` otherwise. That keeps the old behaviour exactly in the cases where the new one cannot work.

For the layout I save `selectedLayoutIndex` as an int next to the filter. Matching by the saved filter's template id is the other option the code suggests, but that would need a lookup that also runs on a fresh start, where it could disagree with the layout flagged selected and so change what a first open shows. The layouts list is read from the same intent on every recreation, so the index stays meaningful. initViews reads it into a new field defaulting to -1, and readIntentExtras uses it only when it lies inside `layouts`; otherwise it keeps calling getSelectedLayoutIndex. That bound matters because isFilterDefault indexes `layouts` and setupLayoutSpinner indexes its layout names with `selectedLayoutIndex`.

The date and period restore falls out of existing code. initViews already prefers the saved filter over the intent's, readIntentExtras only reads the intent's filter when none exists, setupLayoutSpinner writes the filter's dates into both fields, and `isInitializing` makes the first period callback keep those dates instead of recomputing them from today. So a restored week period with a picked end date keeps that end date, and the start field stays greyed because the position is not 0. setupTagsLogic reads the restored logic and checks the right radio button.

onRestoreInstanceState still reassigns `filter` from the bundle, which now holds the snapshot; its comment becomes false and has to say what the value is now. The comments in readIntentExtras and initViews about where the selected layout comes from also need to mention the saved position.

Edge cases: if the views were never set up, the fallback saves `filter` as before and the saved index is whatever `selectedLayoutIndex` holds, which readIntentExtras bounds-checks. A saved index of -1 or beyond the list falls back to the flagged layout. A nothing-selected period spinner maps to "custom" through getCompareType, which matches how the screen treats it. The returned result of apply and back is untouched, since only the saved state changes.

A test should pin down that after changing the period, the logic and the layout, the bundle written by onSaveInstanceState carries those values under "cashflow_filter" and the layout position under the new key, that the `filter` field itself is unchanged by saving, that recreating from that bundle shows the same inputs, and that an out-of-range saved position falls back to the flagged layout.

@@ -154,6 +154,11 @@
      * first spinner callback keeps the incoming filter's dates instead of recomputing them.
      */
     public boolean isInitializing;
+    /**
+     * Layout position saved before recreation, or -1 on a fresh start. readIntentExtras uses it
+     * only when it lies inside layouts.
+     */
+    public int restoredLayoutIndex = -1;
 
     public ToolTipManager tooltip = new ToolTipManager(this);
 
@@ -312,10 +317,13 @@
     public final void readIntentExtras() {
         // A filter already restored from saved state is kept, and the intent's filter is read only
         // when none exists. Layouts are read from the intent every time, and the selected layout
-        // is the first one flagged selected, or 0.
+        // is the one saved before recreation if it still lies inside the list, otherwise the first
+        // one flagged selected, or 0.
         if (filter == null) filter = (CashFlowFilter) Parcels.unwrap(getIntent().getExtras().getParcelable("cashflow_filter"));
         layouts = (List<CashFlowLayout>) Parcels.unwrap(getIntent().getExtras().getParcelable("cashflow_layout"));
-        selectedLayoutIndex = getSelectedLayoutIndex();
+        selectedLayoutIndex = restoredLayoutIndex >= 0 && restoredLayoutIndex < layouts.size()
+                ? restoredLayoutIndex
+                : getSelectedLayoutIndex();
         isInitializing = true;
     }
 
@@ -357,9 +365,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // After recreation, the saved filter takes precedence over the one in the intent.
+        // After recreation, the saved filter takes precedence over the one in the intent, and the
+        // saved layout position over the layouts' selected flag.
         if (savedInstanceState != null) {
             filter = (CashFlowFilter) Parcels.unwrap(savedInstanceState.getParcelable("cashflow_filter"));
+            restoredLayoutIndex = savedInstanceState.getInt("cashflow_layout_index", -1);
         }
         // Injection comes first because later steps use dateUtil, localDataStore and
         // datePresenter. readIntentExtras must run before initDefaultFilter and the spinners,
@@ -409,6 +419,19 @@
     }
 
     /**
+     * The filter to keep across recreation: the live inputs once the views are set up and a layout
+     * is selected, otherwise the last filter assigned. It does not change filter itself.
+     */
+    public final CashFlowFilter snapshotInputs() {
+        if (tietCashflowFilterStartdate == null || spCashflowFilterByLayout == null
+                || spCashflowFilterByLayout.getSelectedItemPosition() < 0
+                || spCashflowFilterByLayout.getSelectedItemPosition() >= layouts.size()) {
+            return filter;
+        }
+        return buildFilterFromInputs();
+    }
+
+    /**
      * Any position outside 1 to 3 yields "custom", including -1 when nothing is selected.
      */
     public final String getCompareType(int position) {
@@ -582,15 +605,17 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This value is the last filter assigned, at start, on clear or on apply, not the live
-        // inputs.
+        // This value is the snapshot from onSaveInstanceState: the inputs as they stood, or the
+        // last filter assigned if the views were not set up yet.
         filter = (CashFlowFilter) Parcels.unwrap(savedInstanceState.getParcelable("cashflow_filter"));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("cashflow_filter", Parcels.wrap(filter));
+        // Keeps unapplied edits and the chosen layout, so a recreated screen shows them again.
+        outState.putParcelable("cashflow_filter", Parcels.wrap(snapshotInputs()));
+        outState.putInt("cashflow_layout_index", selectedLayoutIndex);
     }
 
     @OnClick(R.id.tie_cashflow_filter_enddate)
